The cart record keeps the total, paid and remaining amounts (cof_amount, cof_paid_amt, cof_remain_amt) only as raw text. Every screen that needs a number has to parse the text itself. The cart detail screen parses the remaining amount directly, so a missing, null or blank value crashes it instead of showing zero.

The record should offer these three amounts as numbers. Absent, blank or malformed values should read as zero. The existing text getters must keep returning exactly what they return today, because several screens display them as they are.

Today the record stores cof_amount, cof_paid_amt and cof_remain_amt as plain String fields, and Gson fills them. The comment on cofAmount says Gson's String adapter also accepts JSON numbers. A value sent as 1500 is stored as "1500", and 1500.50 is stored as "1500.50". The class comment states the consequence: getters only read and replace fields, and any parsing of amounts is left to the code that reads them.

In practice, that parsing is already happening in callers, and it is fragile. The cart detail screen assigns amount = Double.parseDouble(item.getCofRemainAmt()). When cof_remain_amt is absent or null in the response, the field stays null. Double.parseDouble(null) then throws a NullPointerException. When the server sends an empty string, the call throws a NumberFormatException. Either way the screen fails over a value that should simply mean "nothing remaining".

The amounts belong to this record, so the record is the natural place to say how they read as numbers. I add three public readers next to the existing amount getters, one for each of the cof amounts. Each returns a double. All three delegate to one private static helper. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0 in that case as well.

I do not change the fields or the text getters to hold numbers, even though that would look tidier. The adapter and the detail screen put getCofAmount() and getCofPaidAmt() straight into text views. A numeric field would change what they show; for example, "1500" would become "1500.0". Retyping a field would also change the class shape, which the serialization comment warns about.

I considered returning null or throwing on bad input. Both choices push the same checks back to every caller, which is the problem this change is meant to solve. Zero is a reasonable reading for an amount that is absent, and for a remaining amount it matches what a user would expect to see. The helper is private so that it does not become a general utility on the model class.

Here is an example with cof_remain_amt sent as 1500.50. The field holds "1500.50", as before, and the new remaining-amount reader returns 1500.5. With cof_remain_amt missing, getCofRemainAmt() still returns null, and a caller using Double.parseDouble on it still fails. The new reader returns 0.0. A value like " 200 " with stray spaces parses as 200.0, because the helper trims the text first. Text such as "N/A" yields 0.0 instead of an exception.

Several things stay the same. No field, @SerializedName key or existing getter or setter changes, so decoding from JSON and every current caller behave as they do now. The class comment's claim that amount parsing is left to callers becomes false, so I rewrite it to mention the numeric readers and their zero fallback, and to keep saying that dates are left to callers. I also add a sentence to the cofAmount field comment that points to the readers. Moving the detail screen onto the new reader is a separate step outside this class; it should probably follow.

A unit test should build the record through the setters and check each reader. It should cover null, the empty string, whitespace only, an integer string, a decimal string, surrounding spaces and non-numeric text. It should also confirm that the text getters still return the stored strings unchanged. A Gson round-trip with a numeric JSON value for cof_paid_amt is worth adding too. It pins down that the text reads back as "1500" and the new reader returns 1500.0.

@@ -3,8 +3,9 @@
  * @SerializedName, so Java field names can change freely but the key strings must match the
  * incoming data. Every value is kept as text except three: the Integer booking_status, the boolean
  * offer_service_status and the offer_service array, which Gson turns into OfferService objects.
- * Getters and setters only read and replace fields, with no checks or computed values, so any
- * parsing of amounts or dates is left to the code that reads them.
+ * Getters and setters only read and replace fields, with no checks or computed values. The three
+ * cof amounts also have numeric readers that parse the stored text and fall back to zero when it
+ * is missing, blank or not a number; parsing of dates is still left to the code that reads them.
  */
 package com.syretec.doctorgarage.model;
 
@@ -87,7 +88,8 @@
     private String cofEndDate;
     /**
      * Gson's String adapter also accepts JSON numbers, so a value sent as 1500 is stored as the
-     * text "1500", and one sent as 1500.50 as "1500.50".
+     * text "1500", and one sent as 1500.50 as "1500.50". The numeric readers turn such text back
+     * into a double without changing what the text getters return.
      */
     @SerializedName("cof_amount")
     @Expose
@@ -137,6 +139,27 @@
         this.cofRemainAmt = cofRemainAmt;
     }
 
+    /**
+     * Returns cof_amount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getCofAmountValue() {
+        return parseAmount(cofAmount);
+    }
+
+    /**
+     * Returns cof_paid_amt as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getCofPaidAmtValue() {
+        return parseAmount(cofPaidAmt);
+    }
+
+    /**
+     * Returns cof_remain_amt as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getCofRemainAmtValue() {
+        return parseAmount(cofRemainAmt);
+    }
+
     public Integer getBookingStatus() {
         return bookingStatus;
     }
@@ -300,4 +323,19 @@
     public void setOfferService(ArrayList<OfferService> offerService) {
         this.offerService = offerService;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
